The per-account cookie name is wrong whenever no account is logged in. The name is still built as if there were an account id, so a missing id ends up as the word "null" in the name and an empty id leaves a dangling delimiter. Such a cookie looks as if it belongs to an account, and an account really called "null" would share it. While nobody is logged in, the plain cookie name should be used instead. Values already saved under the malformed names need not be carried over. Names for logged-in accounts must stay exactly as they are, because saved values depend on them.

getCookieWithAccountId promises a name of the form cookie name, delimiter, account id. It takes whatever LoginInfo.getInstance().getAccountId() returns and hands it straight to appendString, without asking whether there is an active login account at all. The documentation speaks only of the active account and is silent about the time before login or after logout, and that is where the result goes wrong.

The wrong text comes from appendString. It appends the delimiter and then the second string to a StringBuffer, and StringBuffer writes a null String as the four letters "null". An empty string adds nothing, but the delimiter has already been written. Neither case fails visibly: the caller gets a usable name that simply means the wrong thing. I expect LoginInfo to hold null or an empty string until login completes. That still has to be checked there, but both values are cheap to cover, and neither can identify an account.

Take a constant whose cookie name is domainTreeWidth, with the underscore that the documented form uses as delimiter. With a null account id the present code returns domainTreeWidth_null, and with an empty one it returns domainTreeWidth_. The first is also precisely what an account with the id "null" would get. With the new check both cases return domainTreeWidth. For the account id admin the result is domainTreeWidth_admin before and after, since that path makes the same appendString call with the same arguments.

The obvious alternative is to make appendString skip an absent part. I decide against it because that method is public and static and serves any name built from two parts, not only account names. The port-based cookie names probably go through it too, and a server or another application on the same host may read those cookies. If an empty port yields a name ending in the delimiter today, dropping that delimiter would quietly rename a cookie someone else looks up. Whether an account exists is a question about login state, so the answer belongs in the method that asks for the account id. appendString keeps its behaviour and only gains a comment about absent parts.

The fallback needs some thought as well. Returning null would push the problem onto every caller that uses the result as a key, and throwing would break screens that run before login. Falling back to getCookieName is tempting, but that name is already in use: CheckLoginSession reads amUserName through it, and AccountMgtUISession stores isAccountMgtThemeLoaded under it. An account-less value could then overwrite one of those. The plain name is the documented form without its account part, and getOnlyCookieName already exposes it.

The plain name is not private to this case, though. Anything written under getOnlyCookieName for the same constant now shares a cookie with the account-less value. I consider that acceptable, because neither value belongs to an account, but it should not surprise anyone, so the documentation of both methods says so. Callers that store through one and read through the other are worth a quick look.

There is one visible consequence for existing browsers. A value stored under a name ending in "null" or in a bare delimiter is no longer found, so an account-less setting starts from its default once. I do not add a migration: such a value was never tied to a known account, and reading it back would keep the malformed name alive. Values saved for real accounts are found as before.

A test should pin down three inputs for one constant: a null account id and an empty one, both giving exactly what getOnlyCookieName returns, and an ordinary id giving the cookie name, the delimiter and that id. A fourth check that appendString still writes the delimiter before an empty string would guard the decision to leave it alone. Since LoginInfo is reached through getInstance, the test probably has to set the account id on that shared object and restore it afterwards.

@@ -60,6 +60,9 @@
 	}
 	
 	/**
+	 * This method returns the cookie name without any account id. getCookieWithAccountId returns
+	 * the same name while no account is logged in, so both then refer to the same cookie.
+	 * 
 	 * @return This method returns the defined cookie name.
 	 */
 	public String getOnlyCookieName() {
@@ -83,7 +86,8 @@
 	 * This method concatenates the delimiter to the given string and returns the result.
 	 * 
 	 * @param actualString This string is used to get concatenated.
-	 * @param stringToAppend This string is appended to the actual string with the delimeter.
+	 * @param stringToAppend This string is appended to the actual string with the delimeter. It is
+	 *        not checked, so a caller that may have nothing to append has to find out beforehand.
 	 * @param delimeter This string is placed in between the actual and appending string.
 	 * @return This method returns a new string object appended the actual and appending string.
 	 */
@@ -91,6 +95,7 @@
 		StringBuffer stringBuffer = new StringBuffer(actualString);
 		
 		stringBuffer.append(delimeter);
+		// A null string is written as the text "null", an empty one leaves the delimeter at the end.
 		stringBuffer.append(stringToAppend);
 		
 		return stringBuffer.toString();
@@ -102,11 +107,25 @@
 	 * in the form
 	 * 
 	 * cookieName:	<cookiename>_<accountId>
+	 * 
+	 * While there is no active login account, the cookie belongs to no account. The name then
+	 * carries neither the delimeter nor an account id and is the one getOnlyCookieName returns:
+	 * 
+	 * cookieName:	<cookiename>
+	 * 
+	 * @return This method returns the cookie name for the active login account, or the defined
+	 *         cookie name when no account is logged in.
 	 */
 	public String getCookieWithAccountId() {
 		String cookieName = this.cookieName; 
+		String accountId = LoginInfo.getInstance().getAccountId();
 
-		cookieName = AccountMgtUICookies.appendString(cookieName, LoginInfo.getInstance().getAccountId(), AccountMgtUICookiesConfig.PORT_NUMBER_DELIMETER);
+		// Without this check the name would look as if it belonged to an account.
+		if (accountId == null || accountId.length() == 0) {
+			return cookieName;
+		}
+
+		cookieName = AccountMgtUICookies.appendString(cookieName, accountId, AccountMgtUICookiesConfig.PORT_NUMBER_DELIMETER);
 		
 		return cookieName;
 	}
